In the home list, a row with item type 2 can show or report content that belongs to another entity. If its entity has no banner pages or an empty notice list, a recycled row keeps the previous entity's banner or notices on screen, and they can still be tapped. A missing notice list crashes the bind. Notice texts can also get mixed up between two such rows.

Each row should show and report only its own entity's banner and notices. A part with no content should appear blank and not respond to taps, while its space in the row stays reserved.

The type-2 branch of convert fills two independent views, an XBanner and a MarqueeView, from two lists on the entity. RecyclerView reuses holders, so at the start of a bind both views may still carry whatever the previous entity put into them. The branch therefore has to define what each view looks like for every possible input, including the case where the list has nothing in it.

The present code does not do that. The banner setup sits under `bannerList?.isNotEmpty() == true` and, as its comment says, a null or empty list skips data, image loading and click setup. Skipping is harmless on a freshly inflated holder. On a recycled one, it leaves the old pages in place together with the old click listener, which indexes the list captured by the earlier bind.

The notice half has the same gap for an empty list, and a worse one for a null list. The check is `noticeList!!.isNotEmpty()`, and `noticeList` comes from `item?.cltNoticeMagLists`, so a null item or a null list throws a NullPointerException during the bind. The banner code just above treats null and empty alike, so there is no sign that a missing notice list is meant to be fatal.

The third problem is `noticeTexts`. It is one field on the adapter, and every bind with notices clears it, refills it and passes that same list object to `startWithList`. MarqueeView probably keeps the reference rather than copying it, because it needs later texts as it flips. If so, binding a second type-2 row rewrites the texts that the first row is still cycling through. This needs no unusual page layout: a change animation after `notifyItemChanged` can also have two holders alive for one position.

Take two rows as an example. Row B is bound first with one notice, so its click listener captures a list of size 1. Row A is then bound with three notices, and the shared buffer now holds A's three texts. If B's view flips on to the third text and the user taps it, the listener evaluates `noticeList[2]` on B's list of size 1 and throws an IndexOutOfBoundsException. A tap at position 0 does not crash, but it reports B's notice while A's text may be on screen. When each bind creates its own list, B only ever has one text, and position 0 maps to B's only notice.

A second example is a holder that showed two banner pages and one notice, and is then bound to an entity whose two lists are empty. Today neither condition holds, so the two pages and the notice stay visible and tappable. With the new code both views become INVISIBLE. An invisible view is not drawn and receives no touches, so the old listeners cannot fire.

I choose to hide the views rather than empty them. Handing an empty list to `setBannerData` or `startWithList` relies on how each library treats empty input, and that would have to be checked for the versions in use. Setting `visibility` is plain platform behaviour and covers both drawing and touch in one step. It also means I don't have to reset the click listeners to null, which the libraries may or may not accept.

INVISIBLE suits this better than GONE. Today a row without a banner still takes up the banner's space, and GONE would change the row height and possibly the position of views laid out relative to the banner or the notice line. Whether the page would look better collapsed is a design question, and it is separate from showing the wrong entity's content.

Hiding needs a counterpart. A holder hidden for an empty entity can be reused for one that has content, so the non-empty path must set VISIBLE in both places. Forgetting that would swap stale content for missing content. I set it just before the data goes in, so the view is already in its normal state when the library starts working with it.

For the marquee I also call `stopFlipping()` when there are no notices. MarqueeView is a ViewFlipper, so without that call it would go on flipping old texts behind an invisible view. The next bind with notices goes through `startWithList` as before, which starts the marquee again. I leave the banner's auto-scroll alone: at worst it turns pages nobody can see, and how it reacts to a visibility change is the library's business.

The listener callbacks keep their place. `onBannerBind` and `onMarqueeBind` still run on every type-2 bind and before any data is set, even when there is nothing to show. Their implementers probably keep the view in order to start and stop it with the screen, and starting an invisible view does no visible harm. One thing to check is whether an implementer sets the view's visibility itself inside these callbacks, because the bind now decides that afterwards.

The notice code moves into a private `bindNotices`, which takes the holder and the item. The empty case can then return early, and the function takes the place of the shared field, whose contents now live in a local variable. The banner code stays in convert because only its condition changes: with the empty case first, the existing setup becomes the else branch at the same indentation. A null `ntsName` still becomes an empty string, so text indexes go on matching `noticeList`.

Some comments become false and have to follow. The file header describes one buffer shared by all type-2 binds, and the convert comment mentions only null lists going to nested adapters. A null item now has a defined meaning for type 2 as well: no pages and no notices.

A test should bind one type-2 holder to a full entity, then to one with empty lists, then to a full one again, and check that the visibility goes VISIBLE, INVISIBLE, VISIBLE for both views. It should repeat the middle step with a null notice list and with a null item, and expect no exception. Another case should bind two holders with notice lists of different lengths, bind the longer one last, and check that the shorter one still shows its own texts and that a click hands `onNoticeClick` a notice from its own list.

@@ -4,7 +4,9 @@
  * or a two-column grid of goods tiles. Every bind builds fresh nested adapters and layout managers
  * from the entity's lists. Clicks from menu tiles, banner pages, notices and goods tiles are
  * routed out through nullable listener fields set by the setters, so a click arriving before its
- * setter is called is dropped. The notice texts go through one buffer that all type-2 binds share.
+ * setter is called is dropped. A type-2 row hides its banner or its notice line when the entity has
+ * nothing for it, so a recycled row never shows or reports the previous entity's content. Each
+ * type-2 bind gives the notice line its own list of texts.
  */
 package com.zaldadex.jiafutong.view.home.adapter
 
@@ -46,8 +48,8 @@
     private var spreatItemListener: OnSpreatItemListener? = null
 
     /**
-     * A null holder skips the row, while a null item still runs the branch and hands null lists to
-     * the nested adapters.
+     * A null holder skips the row, while a null item still runs the branch: the nested adapters get
+     * null lists, and a type-2 row is treated as having no banner pages and no notices.
      */
     override fun convert(helper: BaseViewHolder?, item: HomeMultiItemEntity?) {
         if (helper == null) return
@@ -72,8 +74,14 @@
                 // Called on every type-2 bind, even when there is no banner data.
                 bannerListener?.onBannerBind(banner)
 
-                // A null or empty banner list skips data, image loading and click setup.
-                if (bannerList?.isNotEmpty() == true) {
+                // A null or empty banner list hides the view instead of leaving it untouched, because
+                // a recycled row still carries the previous entity's pages and click listener.
+                if (bannerList == null || bannerList.isEmpty()) {
+                    // INVISIBLE rather than GONE, so the banner keeps its space in the row.
+                    banner.visibility = View.INVISIBLE
+                } else {
+                    // The row may have been hidden by an earlier bind without banner data.
+                    banner.visibility = View.VISIBLE
                     banner!!.setBannerData(R.layout.home_layout_banner_item_3, bannerList!!)
                     banner.loadImage { banner, model, view, position ->
                         val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
@@ -104,25 +112,7 @@
                 }
 
                 // 公告
-                val mMarqueeView = helper.getView<MarqueeView<Any>>(R.id.mMarqueeView)
-                val noticeList = item?.cltNoticeMagLists
-                noticeListener?.onMarqueeBind(mMarqueeView)
-                if (noticeList!!.isNotEmpty()) {
-                    // The shared buffer is cleared first, so texts from an earlier bind do not
-                    // pile up.
-                    noticeTexts.clear()
-                    for (i in noticeList.indices) {
-                        // A null name becomes an empty string rather than being skipped, so each
-                        // text index matches noticeList and a clicked position maps back to its
-                        // notice.
-                        noticeTexts.add(noticeList[i].ntsName ?: "")
-                    }
-                    mMarqueeView?.startWithList(noticeTexts)
-                    mMarqueeView?.setOnItemClickListener { position, textView ->
-                        val noticeInfo = noticeList[position]
-                        noticeListener?.onNoticeClick(noticeInfo)
-                    }
-                }
+                bindNotices(helper, item)
             }
             3 -> {
                 val mRV3 = helper.getView<RecyclerView>(R.id.mRV3)
@@ -144,9 +134,38 @@
     }
 
     /**
-     * Declared after convert but created at construction, so it exists before any bind.
-     */
-    private val noticeTexts = ArrayList<String>()
+     * Binds the notice line of a type-2 row. The listener is told about the view on every bind, even
+     * when there are no notices to show.
+     */
+    private fun bindNotices(helper: BaseViewHolder, item: HomeMultiItemEntity?) {
+        val mMarqueeView = helper.getView<MarqueeView<Any>>(R.id.mMarqueeView)
+        val noticeList = item?.cltNoticeMagLists
+        noticeListener?.onMarqueeBind(mMarqueeView)
+
+        if (noticeList == null || noticeList.isEmpty()) {
+            // A recycled row may still be flipping through the previous entity's notices. INVISIBLE
+            // rather than GONE, so the notice line keeps its space in the row.
+            mMarqueeView.stopFlipping()
+            mMarqueeView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A new list on each bind, because the view may go on reading it while it flips and another
+        // row's bind must not change the texts underneath it.
+        val noticeTexts = ArrayList<String>()
+        for (i in noticeList.indices) {
+            // A null name becomes an empty string rather than being skipped, so each text index
+            // matches noticeList and a clicked position maps back to its notice.
+            noticeTexts.add(noticeList[i].ntsName ?: "")
+        }
+        // The row may have been hidden by an earlier bind without notices.
+        mMarqueeView.visibility = View.VISIBLE
+        mMarqueeView.startWithList(noticeTexts)
+        mMarqueeView.setOnItemClickListener { position, textView ->
+            val noticeInfo = noticeList[position]
+            noticeListener?.onNoticeClick(noticeInfo)
+        }
+    }
 
     /**
      * Checks run in order: busFlag "0" wins first, then clientType "0", otherwise the function
